When the cached lifestyle list for a user and app cannot be read, getLifestyleInfo answers error 17 ("no data") and stops there. That cache might not be valid JSON, might lack the account list, or might hold an entry that is not an object. Only the RPC path ever rewrites the cache, so the bad entry is never replaced. Every later call for that user and app keeps failing with 17, even after the one-day expiry has passed. An unreadable cache should be treated like a missing or expired one: fetch from the server, answer the call, and refresh the cache.

Today getLifestyleInfo handles the cache inside one try block, whose catch of Throwable logs and then falls through to sendError(17, "no data"). That one block covers three steps: parsing the cached string into an object, parsing the nested lifestyle_info string into a JSONArray, and reading each element with getJSONObject. Any JSONException from those steps lands in the same catch as a real failure while answering, so a malformed cache looks exactly like "this publicId is not linked".

The worse effect is that the state never recovers. The deadline check comes after both parses, so a cache that fails to parse never gets as far as the expiry test. The only code that writes the cache is the runnable in getLifestyleInfoFromRPC, and it is never scheduled on this path. Take a stored value of {"deadline":123} with no lifestyle_info key. optString gives an empty string, new JSONArray("") throws, and the call gets 17. The next call reads the same string and gets 17 again, indefinitely. A value with lifestyle_info set to "[1]" and a future deadline behaves the same way: getJSONObject(0) throws on the number, so the answer is 17 even though the publicId might be served perfectly well by the server.

What I want is for the three unreadable shapes to follow the same route as an empty array or an expired deadline: log it and call getLifestyleInfoFromRPC. That path answers the call and, when the server returns data, overwrites the bad value with a fresh list and deadline. With the change, {"deadline":123} leads to an RPC on the NORMAL worker, and the bridge gets the server's answer or its 15, 16 or 17. The second case above is routed to the RPC as well, because the non-object entry is reached before any match.

I could just add a catch of JSONException ahead of the Throwable catch. That would be short, but it would hide which step failed and would lump parse failures with anything else that might throw org.json errors later on. Instead I split the parsing of the stored object and the array into its own try. A JSONException there means the cache is unreadable and goes to the RPC. I also give that try a Throwable catch that keeps today's log line and 17, so nothing unexpected escapes handleEvent that was caught before. For elements I switch from getJSONObject to optJSONObject. A null result, which covers numbers, strings and JSON null alike, is treated as an unreadable cache and also goes to the RPC. The old behaviour was to throw there and answer 17.

Behaviour that must not move: a readable cache with a non-empty array and a future deadline is still answered on the calling thread. A readable, fresh cache with no entry matching the publicId and passing checkAllowedNonSubject still ends with 17 and no RPC. The remaining Throwable catch around the answering loop still reports 17. So its comment, which today says a cache that fails to parse ends with 17 instead of falling back, becomes false and needs rewording to cover only failures while answering from a readable cache. The header comment listing what triggers the RPC needs "unreadable" added as well.

On entry order: the loop returns at the first entry that matches and passes the ownership check. So a malformed element after the match is never looked at, and the call is answered from the cache. Only a malformed element reached before any match sends the call to the RPC. I think that is fine. Re-fetching because of an entry we never needed would only add traffic. If the RPC then returns an empty list, it answers 16 and writes nothing, so the unreadable value stays and the next call fetches again. That matches how a missing cache behaves today and does not get stuck.

The stored format does not change. The keys, the nested string array and the deadline in epoch milliseconds are all written as before, so existing good caches keep working untouched.

A test should pin down a few cases. A stored value of "not json", a value without lifestyle_info, and a value whose array holds a non-object ahead of the match should each schedule the RPC, not answer 17. A fresh, valid cache without the requested publicId should still answer 17 without any RPC. A fresh, valid cache with a trailing malformed entry after the match should still answer from the cache.

@@ -2,7 +2,8 @@
  * Answers the getLifestyleInfo bridge call with the name, logo and follow status of a public
  * account linked to the calling app. The account list is cached per user and app in the security
  * cache as a JSON string, together with an expiry one day ahead. A fresh, non-empty cache is
- * answered on the calling thread. A missing, empty or expired cache instead triggers an RPC on a
+ * answered on the calling thread. A missing, empty, expired or unreadable cache (one that is not
+ * valid JSON, lacks the account list or holds a non-object entry) instead triggers an RPC on a
  * NORMAL worker, which both answers and rewrites the cache. Entries pass checkAllowedNonSubject
  * when config allows non-subject accounts, or otherwise only when flagged as same owner. Error
  * codes are 13 for no publicId, 14 for not logged in, 15 for RPC failure, 16 for empty RPC data
@@ -139,10 +140,24 @@
             getLifestyleInfoFromRPC(userId, appId, publicId, context);
             return;
         }
+        //解析本地存储
+        org.json.JSONObject styleInfoObj;
+        JSONArray lifestyleInfoArray;
         try {
-            //解析本地存储
-            org.json.JSONObject styleInfoObj = new org.json.JSONObject(styleInfo);
-            JSONArray lifestyleInfoArray = new JSONArray(styleInfoObj.optString(LIFESTYLE_INFO_KEY));
+            styleInfoObj = new org.json.JSONObject(styleInfo);
+            lifestyleInfoArray = new JSONArray(styleInfoObj.optString(LIFESTYLE_INFO_KEY));
+        } catch (JSONException e) {
+            // Only the RPC rewrites the cache, so an unreadable cache falls back to it; answering
+            // 17 here would keep failing for this user and app without ever refreshing.
+            H5Log.e(TAG, "getLifestyleInfo... storage unreadable, DO rpc! e=" + e);
+            getLifestyleInfoFromRPC(userId, appId, publicId, context);
+            return;
+        } catch (Throwable e) {
+            H5Log.e(TAG, "getLifestyleInfo...e=" + e);
+            context.sendError(17, "no data");
+            return;
+        }
+        try {
             if (lifestyleInfoArray.length() == 0) {
             	H5Log.d(TAG,"getLifestyleInfo... lifestyleInfoArray is empty, DO rpc!");
                 getLifestyleInfoFromRPC(userId, appId, publicId, context);
@@ -158,7 +173,13 @@
             }
             //未过期,直接取本地缓存
             for (int i = 0; i < lifestyleInfoArray.length(); i++) {
-                org.json.JSONObject jsonObject = lifestyleInfoArray.getJSONObject(i);
+                org.json.JSONObject jsonObject = lifestyleInfoArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An entry that is not an object makes the cache unreadable as well.
+                    H5Log.d(TAG, "getLifestyleInfo... storage entry unreadable, DO rpc!");
+                    getLifestyleInfoFromRPC(userId, appId, publicId, context);
+                    return;
+                }
                 // The first entry that matches the publicId and passes the ownership check answers
                 // the call. The follow status is fetched live rather than taken from the cache.
                 if (TextUtils.equals(publicId, jsonObject.optString(ID_KEY)) && checkAllowedNonSubject(jsonObject.optBoolean(SAME_OWNER_KEY))) {
@@ -174,8 +195,8 @@
             // code 17.
             H5Log.d(TAG, "getLifestyleInfo... storage not found!");
         } catch (Throwable e) {
-            // A cache that fails to parse also ends with code 17 rather than falling back to the
-            // RPC.
+            // Failures while answering from a readable cache still end with code 17; unreadable
+            // caches have already fallen back to the RPC above.
             H5Log.e(TAG, "getLifestyleInfo...e=" + e);
         }
         context.sendError(17, "no data");
